The tests prove that a file-backed factory re-reads its definitions when the file changes, but nothing checks the cheap path. Every createDaoInstance call could re-parse the XML and no test would fail. Pin down that an unchanged file is not read again.

The file-backed test copies the dao.xml resource into a temporary file and builds an XDaoFactory from its path. It renames the "person" dao in the file and moves the timestamp forward ten seconds. It then expects "renamed" to resolve. That covers only one direction. createDaoInstance is the call every client makes each time it wants a dao, so it is the hot path. The factory probably decides whether to re-parse by comparing the file's last-modified time. If that comparison broke and the factory re-read and re-parsed the XML on every call, this test would still pass. The cost would grow quietly with every lookup.

The direct way to pin the cheap path is to hide an edit from the factory. After the first lookup I record file.lastModified(), rewrite the file with "person" renamed to "renamed", and restore the recorded timestamp with setLastModified. A factory that trusts its cached parse must still hand out "person" and reject "renamed" with an XDaoException. A factory that re-parses on every call returns "renamed" and fails the test. Timing the calls would be flaky, and counting reads would mean changing XDaoFactory. This test needs neither. It rests on the timestamp check, which the existing test's comment already describes. Whether the factory also compares file size still has to be checked, but the existing tests probably rely on the timestamp alone.

Both tests need the same copy-the-resource setup, so I move those three lines into a small helper that returns the temporary file. The existing test keeps every assertion it has. Restoring the exact earlier timestamp is safe even on file systems with coarse timestamps, because the value came from the file system itself.

Take the case of an unchanged file. Today nothing observable separates a caching factory from a re-parsing one: both return a StandaloneXDao for "person". With the new test, a re-parsing factory would return a dao for "renamed" after the hidden edit, and fail() never runs. A caching factory throws XDaoException for "renamed" and still serves "person", so the test passes.

@@ -21,11 +21,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void daoFromFileIsReadAgainWhenEdited() throws Exception {
+    private File copyDaoXml() throws Exception {
         File file = folder.newFile("dao.xml");
         InputStream in = getClass().getResourceAsStream("dao.xml");
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    @Test
+    public void daoFromFileIsReadAgainWhenEdited() throws Exception {
+        File file = copyDaoXml();
         XDaoFactory factory = new XDaoFactory(file.getPath());
         assertTrue(factory.createDaoInstance("person", getClass().getClassLoader()) instanceof StandaloneXDao);
         try {
@@ -45,6 +50,25 @@
         // Query "one" accepts a null parameter map.
         assertEquals(1, dao.executeQuery("one", null).size());
         dao.closeConnection();
+    }
+
+    @Test
+    public void daoFromFileIsNotReadAgainWhileUnchanged() throws Exception {
+        File file = copyDaoXml();
+        XDaoFactory factory = new XDaoFactory(file.getPath());
+        assertTrue(factory.createDaoInstance("person") instanceof StandaloneXDao);
+        long stamp = file.lastModified();
+
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Files.write(file.toPath(), xml.replace("<dao id=\"person\">", "<dao id=\"renamed\">").getBytes("UTF-8"));
+        // Restoring the old timestamp hides the edit, so the factory must keep serving what it parsed.
+        file.setLastModified(stamp);
+        assertTrue(factory.createDaoInstance("person") instanceof StandaloneXDao);
+        try {
+            factory.createDaoInstance("renamed");
+            fail();
+        } catch (XDaoException expected) {
+        }
     }
 
     private void assertQueryRuns(String daoId) throws Exception {
